The update check and the progress and toast helpers in the base activity say almost nothing about what they do. The check logs only the raw response body. When the server cannot be reached, or when a quiet check gets a reply it does not show, nothing is recorded at all. The same goes for a toast that is dropped, a progress update or close with no dialog to act on, and a handler code that no case handles. I want each of these paths to leave a short log line, so that a missing dialog or toast can be traced from the log. No visible behaviour should change.

Several UI paths in this base activity can end without doing anything, and none of them leaves a trace. `sendMessage` does nothing when the text is null or empty. The handler's update case only sets text if `progressBarDialog` is non-null, and the close case only dismisses under the same condition. The switch in `handleMessage` has no default, so a message with an unknown `what` is swallowed. Each choice is reasonable on its own, but when a subclass wonders why no toast or dialog appeared, there is nothing in the log to look at.

The update check is the worst case. `CheckUpdateThread.run` writes the raw JSON with `MLog.i(json)` and nothing else. If `httpDataBean` is null and `isHide` is true, the thread ends silently. The branch chain is install, update, `!isHide && "cancel"`, then `!isHide`. With `isHide` true, any reply other than install or update falls off the end. A background check started with `new Thread(new CheckUpdateThread(true))`, as the index screen does, can therefore fail or be declined by the server with no record beyond a bare body string.

I keep to the logger the file already uses, `MLog.i` with one string argument. That is the only form this code calls, so it compiles against the tools library as it is, and log output stays in one place. Every message gets a fixed prefix: `MyActivity` for the handler and toast paths, `CheckUpdateThread:` for the thread. The lines can then be filtered without a new tag constant.

In `sendMessage` I add an else branch that logs that a toast was dropped, and whether the text was null or empty. The guard itself does not change, so the Javadoc saying a null or empty message is dropped stays true. For example, `sendMessage("")` still shows nothing, but now writes "MyActivity.sendMessage: toast dropped, message is empty".

In the progress dialog cases the show path logs two things. It notes when an already open dialog is being replaced, and it logs the text plus whether a `RunThread` arrived in `msg.obj`. The update path gets an else branch that logs the ignored text when there is no dialog. The close path logs both the real dismiss and a close with nothing open. Close keeps its reference on purpose, and the doc comment says text updates still reach the dismissed dialog. A log line can't tell a dismissed dialog from a showing one without calling something I haven't confirmed, so I leave that alone and only log the null case.

For the update alert I stop discarding the size. The bare `updateBundle.getLong("size");` statement reads the value and throws it away. Assigning it to a local and putting it in one log line with title, `determineUrl` and `cancelUrl` makes the read useful and leaves the alert untouched. The confirm callback logs the URL it is about to open. If `determineUrl` is null, `Uri.parse` throws, and a log line just before that makes the cause obvious. Making that path safe is a separate change, not diagnostics. The cancel callback logs whether it notifies `cancelUrl` or skips it because the value is empty. The comment that the request is sent only when `cancelUrl` is non-empty stays accurate, because the condition is unchanged.

The message dialog case logs its content before calling `UiUtil.alert`. After it I add a `default` that logs the unhandled code in hex, matching how the constants are written. All current senders use known codes, so today it should never fire. It only matters if a code is added without a case, and the comment says the codes must stay distinct within this handler.

In the thread I replace the bare `MLog.i(json)` with a line that carries the prefix and the `isHide` flag, and log the parsed `msg` right after `Util.getMsg`. The branch chain gets a final else that logs that the reply was not shown because `isHide` is true. I checked the conditions: that else is reached only when `isHide` is true and `msg` is neither "install" nor "update". When `isHide` is false, the two `!isHide` branches between them catch every other value, so the wording is exact. The outer else, where the bean is null, logs the failure with the flag before the existing `!isHide` dialog code runs.

Two examples. For a quiet check where the server answers with msg "cancel", the current code writes the body and stops. The new code writes the body with "isHide=true", then "reply msg=cancel", then "reply 'cancel' not shown because isHide is true", and still shows nothing. For a quiet check where `getUrlData` returns null, the current code writes nothing. The new code writes "no response from update server, isHide=true" and, as before, shows no dialog.

Some things I deliberately leave alone. No branch condition, bundle key, message code, dialog text or button label changes. The update request and the cancel request are sent exactly as now, so nothing the server depends on shifts. The toast and dialog strings users see are untouched. Callers that extend this activity, call `sendMessage` with user-facing text or start the update thread keep compiling, and they get the same behaviour. No public name is added or changed.

One edge case is the amount of data logged. The update body was already logged whole, so adding the parsed fields exposes nothing new. Toast text and progress text get logged when dropped or ignored, and that is short UI text. Another is the thread: every `MLog.i` call on the worker thread is a plain string build plus the logger, so no handler or UI object is touched off the main thread. The handler lines all run on the main thread, where they already are.

A test would stub the network result and check the thread's log lines. It should cover a null bean with each value of `isHide`, an "install" reply, and a "cancel" reply with `isHide` true, which must log the not-shown line and send no handler message. On the handler side, it should send update and close with no dialog open and check both are logged and nothing throws. It should also send an unknown `what` and check the hex line appears. Finally, `sendMessage(null)` should log "null" and post nothing.

@@ -71,6 +71,8 @@
 			bundle.putString(BUNDLE_MSG_TEXT_KEY, message);
 			msg.setData(bundle);
 			myHandler.sendMessage(msg);
+		} else {
+			MLog.i("MyActivity.sendMessage: toast dropped, message is " + (message == null ? "null" : "empty"));
 		}
 	}
 
@@ -130,10 +132,13 @@
 			case HANDLER_SHOW_PROGRESS_BAR_DIALOG:// show_progress_bar_dialog
 				// Any dialog already open is dismissed first, so at most one is held at a time.
 				if (progressBarDialog != null) {
+					MLog.i("MyActivity: replacing open progress dialog");
 					progressBarDialog.dismiss();
 					progressBarDialog = null;
 				}
 				Bundle showbundle = msg.getData();
+				MLog.i("MyActivity: show progress dialog, text=" + showbundle.getString(BUNDLE_MSG_TEXT_KEY)
+						+ ", runThread=" + (msg.obj != null));
 				progressBarDialog = new ProgressBarDialog(MyActivity.this,
 						showbundle.getString(BUNDLE_MSG_TEXT_KEY), (RunThread) msg.obj);
 				if (progressBarDialog != null) {
@@ -144,11 +149,17 @@
 				Bundle updatebundle = msg.getData();
 				if (progressBarDialog != null) {
 					progressBarDialog.setText(updatebundle.getString(BUNDLE_MSG_TEXT_KEY));
+				} else {
+					MLog.i("MyActivity: progress text update ignored, no dialog: "
+							+ updatebundle.getString(BUNDLE_MSG_TEXT_KEY));
 				}
 				break;
 			case HANDLER_CLOSE_PROGRESS_BAR_DIALOG:// close_progress_bar_dialog
 				if (progressBarDialog != null) {
+					MLog.i("MyActivity: close progress dialog");
 					progressBarDialog.dismiss();
+				} else {
+					MLog.i("MyActivity: close requested but no progress dialog");
 				}
 				break;
 			// The keys read here are the ones CheckUpdateThread puts. The confirm button opens
@@ -161,11 +172,14 @@
 				String cancelText = updateBundle.getString("cancelText");
 				final String determineUrl = updateBundle.getString("determineUrl");
 				final String cancelUrl = updateBundle.getString("cancelUrl");
-				updateBundle.getLong("size");
+				long updateSize = updateBundle.getLong("size");
+				MLog.i("MyActivity: show update alert, title=" + title + ", determineUrl=" + determineUrl
+						+ ", cancelUrl=" + cancelUrl + ", size=" + updateSize);
 				UiUtil.alert(MyActivity.this, title, android.R.drawable.ic_dialog_alert, content, determineText,
 						new UiUtil.UiCallBak() {
 							@Override
 							public void call() {
+								MLog.i("MyActivity: update confirmed, opening " + determineUrl);
 								Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(determineUrl));
 								startActivity(updateIntent);
 							}
@@ -174,8 +188,11 @@
 							public void call() {
 								// The cancel request is sent only when cancelUrl is non-empty.
 								if (cancelUrl != null && cancelUrl.length() > 0) {
+									MLog.i("MyActivity: update cancelled, notifying " + cancelUrl);
 									NetworkData.getUrlData(MyActivity.this, cancelUrl, null,
 											androidUtil.getPostParams(), "application/x-www-form-urlencoded", 0, null);
+								} else {
+									MLog.i("MyActivity: update cancelled, no cancelUrl to notify");
 								}
 							}
 						});
@@ -184,9 +201,13 @@
 			case HANDLER_SHOW_MESSAGE_DIALOG: {
 				Bundle messageBundle = msg.getData();
 				String content = messageBundle.getString("content");
+				MLog.i("MyActivity: show message dialog, content=" + content);
 				UiUtil.alert(MyActivity.this, "提示", android.R.drawable.ic_dialog_alert, content, "确定", null);
 				break;
 			}
+			default:
+				MLog.i("MyActivity: unhandled handler message what=0x" + Integer.toHexString(msg.what));
+				break;
 			}
 		}
 	}
@@ -209,8 +230,9 @@
 			// A null bean means nothing was read. That is reported only when isHide is false.
 			if (httpDataBean != null) {
 				String json = httpDataBean.getBody("UTF-8");
-				MLog.i(json);
+				MLog.i("CheckUpdateThread: response (isHide=" + isHide + "): " + json);
 				String msg = Util.getMsg(json);
+				MLog.i("CheckUpdateThread: reply msg=" + msg);
 				// The "install" and "update" replies differ only in the title and button texts.
 				if ("install".equals(msg)) {
 					Message message = new Message();
@@ -257,8 +279,11 @@
 					message.setData(bundle);
 					message.what = HANDLER_SHOW_MESSAGE_DIALOG;
 					myHandler.sendMessage(message);
+				} else {
+					MLog.i("CheckUpdateThread: reply '" + msg + "' not shown because isHide is true");
 				}
 			} else {
+				MLog.i("CheckUpdateThread: no response from update server, isHide=" + isHide);
 				if (!isHide) {
 					Message message = new Message();
 					Bundle bundle = new Bundle();
